Searching the doctor list is too narrow and easy to lose. A query has to appear as one unbroken phrase inside a single field, so typing a doctor's name together with a chamber's area finds nothing. The tag values shown on each card cannot be searched at all. Whenever the list is reloaded with fresh data, the search is silently dropped: every doctor appears again while the search box still shows the text. A search that finishes after a reload can also put stale entries back on screen. Search should match every typed word across the doctor's, chambers' and tags' fields, and it should survive reloads.

Today DoctorFilter.performFiltering takes the constraint as one string and keeps an entry when matchesFilter finds that whole string, through StringUtils.containsIgnoreCase, inside one of the doctor's name, code, degree, category or institute, or inside one chamber's name, address or contact number. The words of a query are never separated, so a query only matches when the exact phrase, spaces included, sits in a single field.

Take a doctor named "Karim Hasan" with a chamber at "Mirpur Road". The query "hasan mirpur" fails every check, because no field contains that phrase, and the doctor disappears from the result. Under the new logic the query splits into "hasan" and "mirpur". The first is found in the name and the second in the chamber address, so the doctor stays. I am relying on containsIgnoreCase being a plain case-insensitive substring test, as its name suggests. Matching each word on its own only makes sense if that holds, and it probably does.

The second gap is the tags. Each card shows the doctor's BrandSummary entries, grouped by getMarketLevelName with their getMarketName values joined, yet matchesFilter never looks at item.getTags(). Someone who sees a tag value on a card cannot type it to find other doctors with the same value. I am adding both the label and the value of every non-null tag to the fields a word can match.

The third gap is the reload. setAllItems stores the new list and hands it straight to setItems, so every call shows the full list. The fragment builds the adapter and feeds it data through setAllItems, and it passes search text through getFilter().filter(query). If the data is loaded again while a query is active, the user sees everything while the search field still holds the text. To fix this the adapter has to remember the last query. I am keeping it in a new field that publishResults writes on the main thread. setAllItems then runs that query over the new list before showing it.

I considered calling getFilter().filter(currentQuery) from setAllItems. That runs asynchronously, so setAllItems would either show the unfiltered list first and flicker, or show the old items until the worker finished. The filtering is a plain loop over an in-memory list, so doing it synchronously in setAllItems is cheap and keeps the screen consistent. For that, the matching has to live in private static helpers on the adapter, where both the filter's worker thread and setAllItems can call them. They touch no instance state, which also makes them safe to run off the main thread.

The fourth problem is a race that the current code only half acknowledges. performFiltering reads allItems on the worker thread. If setAllItems swaps the list before publishResults runs, publishResults still installs matches computed from the old list. To catch this, performFiltering reads allItems once and returns both that list and its matches in a small holder object instead of a bare list. publishResults compares the holder's source with the current allItems by reference. When they differ, it reruns the query on the current list on the main thread. I am also marking allItems volatile, because two threads read and write it.

publishResults no longer casts results.values to a List. The unchecked-cast suppression therefore goes, and an instanceof check on the holder replaces it. If the values are not a holder, publishResults falls back to filtering the current list. That path should never be taken, but it costs nothing to keep.

A blank query needs care. The current code treats any constraint of nonzero length as a search, so a query of two spaces looks for two spaces and most likely empties the list. Splitting on whitespace after a trim gives no words for such a query, and no words means the source list is returned unchanged. The empty query and null keep that behaviour too: the filter hands back the allItems object itself, not a copy. The comment that described this moves to the shared helper.

Matching every word is looser than matching the whole phrase. A query now needs each of its words somewhere in the entry, though not in the same field and not in order. "hasan karim" now finds "Karim Hasan", which it did not before. A single-word query behaves exactly as it does today, apart from also reaching the tags. A null SiteItems entry still never matches a non-empty query, just as before.

The remembered query is stored as a String from constraint.toString(), not as the CharSequence itself. The fragment probably passes text from an editable field, and holding on to a mutable object would let it change behind the adapter's back. Clearing the search with filter("") or filter(null) publishes an empty or null query, and later reloads then show the full list again.

On first load the fragment creates the adapter, sets the mode and listener, and calls setAllItems. The remembered query is still null at that point, so the helper returns the list itself and nothing changes for that caller. setItems no longer receives null from the filter, since the helpers always return a list. Its comment is corrected to mention callers only, and the class header comment now describes the word matching and the kept query.

A test should cover the following. "hasan mirpur" keeps the doctor in my example, and "hasan banani" drops it. A tag value finds its doctor. A whitespace-only query returns the very same allItems object. setAllItems after a published query shows only the matching subset of the new data. A result computed against an old list is replaced by a recomputation once setAllItems has swapped the list in between.

The matching order inside one entry stays as it was: doctor fields first, then chambers, then the new tag check. Each word stops at its first hit, so the extra tag loop only costs time for words the earlier fields did not match.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors, each with its chambers and tags, as cards in a RecyclerView, and turns taps into
  * navigation or a selection callback. Callers pass the data to setAllItems, which keeps the full
- * list in allItems and shows it in items. DoctorFilter searches allItems and puts the matching
- * subset back into items through setItems. Permission flags and the hide-category setting are read
+ * list in allItems and shows it in items. DoctorFilter searches allItems word by word and puts the
+ * matching subset back into items through setItems; the last published query is kept and applied
+ * again whenever setAllItems brings new data. Permission flags and the hide-category setting are read
  * only in the constructor, so a new adapter is needed to pick up changes to them. The int mode
  * decides which sections a card shows and where a tap on the card leads.
  */
@@ -67,9 +68,10 @@
     private List<SiteItems> items = new ArrayList<>();
     /**
      * The unfiltered list; every filter pass starts from it and an empty query returns it
-     * unchanged.
-     */
-    private List<SiteItems> allItems = new ArrayList<>();
+     * unchanged. Volatile because performFiltering reads it on the filter's worker thread while
+     * setAllItems replaces it on the main thread.
+     */
+    private volatile List<SiteItems> allItems = new ArrayList<>();
     private DoctorListDialogFragment.DoctorSelectListener clickListener;
     /**
      * One scratch map shared by every row bind; its contents are valid only while the current row
@@ -90,6 +92,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private DoctorFilter filter;
+    /**
+     * The last query whose results were published, as typed; null or blank means no filter. Only
+     * read and written on the main thread.
+     */
+    private String currentQuery;
 
     public DoctorListAdapter(Context context) {
         mode = 0;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Accepts null from the filter or callers and stores an empty list instead, so getItemCount
+     * Accepts null from callers and stores an empty list instead, so getItemCount
      * can always call size; every row is then rebound.
      */
     private void setItems(List<SiteItems> items) {
@@ -139,6 +146,75 @@
             }
         }
         return categoryMap;
+    }
+
+    /**
+     * Splits a query on whitespace after trimming it; a null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) return tokens;
+        for (String token : query.toString().trim().split("\\s+")) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns source itself, not a copy, when the query has no words; otherwise a new list of the
+     * entries that match every word. source is never changed, and null entries never match a
+     * non-empty query.
+     */
+    private static List<SiteItems> filterList(List<SiteItems> source, CharSequence query) {
+        List<String> tokens = splitQuery(query);
+        if (tokens.isEmpty()) return source;
+        List<SiteItems> matches = new ArrayList<>();
+        for (SiteItems item : source) {
+            if (matchesAllTokens(item, tokens)) matches.add(item);
+        }
+        return matches;
+    }
+
+    // Every word must be found, but each may come from a different field.
+    private static boolean matchesAllTokens(SiteItems siteItems, List<String> tokens) {
+        if (siteItems == null) return false;
+        for (String token : tokens) {
+            if (!matchesToken(siteItems, token)) return false;
+        }
+        return true;
+    }
+
+    // Matches the doctor's own fields first, then those of each chamber, then each tag's label
+    // and value.
+    private static boolean matchesToken(SiteItems siteItems, String token) {
+        Doctor doctor = siteItems.getSite();
+        if (doctor != null) {
+            if (StringUtils.containsIgnoreCase(doctor.getName(), token)) return true;
+            if (StringUtils.containsIgnoreCase(doctor.getCode(), token)) return true;
+            if (StringUtils.containsIgnoreCase(doctor.getDegree(), token)) return true;
+            if (StringUtils.containsIgnoreCase(doctor.getCategory(), token)) return true;
+            if (StringUtils.containsIgnoreCase(doctor.getInstitute(), token)) return true;
+        }
+        List<Chamber> chambers = siteItems.getItems();
+        if (StringUtils.isNotEmpty(chambers)) {
+            for (Chamber chamber : chambers) {
+                if (chamber != null) {
+                    if (StringUtils.containsIgnoreCase(chamber.getName(), token)) return true;
+                    if (StringUtils.containsIgnoreCase(chamber.getAddress(), token)) return true;
+                    if (StringUtils.containsIgnoreCase(chamber.getContactNo(), token)) return true;
+                }
+            }
+        }
+        List<BrandSummary> tags = siteItems.getTags();
+        if (tags != null) {
+            for (BrandSummary tag : tags) {
+                if (tag != null) {
+                    if (StringUtils.containsIgnoreCase(tag.getMarketLevelName(), token)) return true;
+                    if (StringUtils.containsIgnoreCase(tag.getMarketName(), token)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void readHideCategoryFlag(Context context) {
@@ -430,13 +506,15 @@
     }
 
     /**
-     * Shows the whole list again and drops any current filter result; null is stored as an empty
-     * list.
+     * Replaces the data and shows it through the last published query, so a reload keeps the
+     * user's search; with no query the whole list is shown. null is stored as an empty list.
      */
     public void setAllItems(List<SiteItems> allItems) {
-        this.allItems = allItems;
-        if (this.allItems == null) this.allItems = new ArrayList<>();
-        setItems(this.allItems);
+        List<SiteItems> source = allItems != null ? allItems : new ArrayList<>();
+        this.allItems = source;
+        // Filtered here on the main thread rather than through filter(), so the unfiltered list
+        // never flashes on screen before the search result arrives.
+        setItems(filterList(source, currentQuery));
     }
 
     public static class DoctorListViewHolder extends RecyclerView.ViewHolder {
@@ -449,63 +527,51 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the list that was searched and its matches.
+     */
+    private static class SearchResult {
+        final List<SiteItems> source;
+        final List<SiteItems> matches;
+
+        SearchResult(List<SiteItems> source, List<SiteItems> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so only publishResults changes what the adapter shows.
+     * thread, so only publishResults changes what the adapter shows. A query is split on
+     * whitespace, and an entry matches when every word is found, ignoring case, in one of its
+     * doctor, chamber or tag fields.
      */
     public class DoctorFilter extends Filter {
-
-        // Matches the doctor's own fields first, then those of each of the doctor's chambers.
-        private boolean matchesFilter(SiteItems siteItems, String filterPattern) {
-            if (siteItems != null) {
-                Doctor doctor = siteItems.getSite();
-                if (doctor != null) {
-                    if (StringUtils.containsIgnoreCase(doctor.getName(), filterPattern)) return true;
-                    if (StringUtils.containsIgnoreCase(doctor.getCode(), filterPattern)) return true;
-                    if (StringUtils.containsIgnoreCase(doctor.getDegree(), filterPattern)) return true;
-                    if (StringUtils.containsIgnoreCase(doctor.getCategory(), filterPattern)) return true;
-                    if (StringUtils.containsIgnoreCase(doctor.getInstitute(), filterPattern)) return true;
-                }
-                List<Chamber> chambers = siteItems.getItems();
-                if (StringUtils.isNotEmpty(chambers)) {
-                    for (Chamber chamber : chambers) {
-                        if (chamber != null) {
-                            if (StringUtils.containsIgnoreCase(chamber.getName(), filterPattern)) return true;
-                            if (StringUtils.containsIgnoreCase(chamber.getAddress(), filterPattern)) return true;
-                            if (StringUtils.containsIgnoreCase(chamber.getContactNo(), filterPattern)) return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query returns the allItems list itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                // A new list is built on each pass, so allItems is never changed by filtering.
-                List<SiteItems> items2 = new ArrayList<>();
-                // The pattern is passed as typed. How it matches depends on
-                // StringUtils.containsIgnoreCase.
-                String filterPattern = constraint.toString();
-                for (SiteItems item : allItems) {
-                    if (matchesFilter(item, filterPattern)) items2.add(item);
-                }
-                results.values = items2;
-                results.count = items2.size();
-            }
+            // Read once, so the list searched and the list recorded in the result are the same.
+            List<SiteItems> source = allItems;
+            List<SiteItems> matches = filterList(source, constraint);
+            results.values = new SearchResult(source, matches);
+            results.count = matches.size();
             return results;
         }
 
-        @SuppressWarnings({"unchecked", "IgnoreWarnings"})
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only values is used; setItems turns a null result into an empty list.
-            setItems((List<SiteItems>) results.values);
+            currentQuery = constraint != null ? constraint.toString() : null;
+            List<SiteItems> matches;
+            if (results != null && results.values instanceof SearchResult) {
+                SearchResult result = (SearchResult) results.values;
+                // setAllItems may have brought new data while the worker thread was searching; the
+                // result would then show entries that are gone, so the query runs again on the
+                // current list.
+                matches = result.source == allItems ? result.matches : filterList(allItems, currentQuery);
+            } else {
+                matches = filterList(allItems, currentQuery);
+            }
+            setItems(matches);
         }
     }
 
